When a PayPal shipping address reaches checkout with a wrong country, an unexpected phone number or empty fields, the logs give no hint why. The mapper swaps country codes, falls back to "US", substitutes fixed phone numbers and picks a country-specific layout, all silently. We want each of these decisions to be traceable in the device log, including which PayPal fields were null or blank for the chosen layout, and when a Saudi address loses its region. Names, phone numbers and address text must never be logged. The mapped result must stay exactly as it is.

The mapper makes several decisions on the way from the PayPal nonce to a `ShippingAddress`, and none of them leaves a trace when it succeeds. `mapCountryCode` looks the code up in `countryCodeAliasMap` and returns either the alias or the input. Its only diagnostic is the `HandleExceptionUtils.handleException` call in the catch block, which covers exceptions and nothing else. A wrong but valid-looking address therefore gives a maintainer nothing to start from.

The country matters most, because it drives the rest. The present expression is `paypalAddress.countryCodeAlpha2?.let { mapCountryCode(it) } ?: "US"`, so a null code and a real "US" code produce the same value. Later code cannot tell them apart. I read the code into a local `paypalCode` first and write a warning when it is null. The fallback stays "US", and the expression that computes `country` is otherwise the same.

The alias swap gets its own message inside `mapCountryCode`, since that function knows both the incoming and the outgoing code. For the input "C2" it returns "CN" today without a word. With the new lines it still returns "CN", but it also logs "country code C2 mapped to CN". For "FR" the lookup gives null, so nothing is logged and "FR" is returned, as it is today.

The phone is the next silent substitution. When the `skip-address-checking` preference is true, the PayPal phone is replaced by a fixed number chosen by country, and that number looks like any other further along. I log the substitution in that branch, together with whether PayPal had supplied a phone at all. That second part is useful because the fixed number hides a missing phone completely. The number itself stays out of the message.

After that comes the choice of layout and the quality of the fields it reads. I put this in one private helper, `logLayout`, which takes the layout name, the country and pairs of field name and value. The obvious alternative is a single check placed before the `when`, but the layouts do not read the same fields. The "SA" layout fills `regionName` from the locality, so reporting a missing region there would point a maintainer at a field that has no influence on the result. Each branch therefore names its own fields.

The helper separates null from blank instead of calling both "missing". The difference matters in this mapper: the `Uri.decode(...) ?: raw` pattern and the string joining in the "JP" layout react to null, while a blank string simply passes through. Take country "C2", region null and every other listed field filled. Today nothing appears in the log. With the new lines, the alias message is followed by "default layout for country 'CN', region is null".

For log levels, I use a warning only for the absent country code, because guessing a country affects the whole address. Null or blank fields go out at info level. The mapper does not know which fields a country requires, and some countries have no region or postal code, so a warning on each of those would soon be ignored. Ordinary decisions, such as the alias swap or a layout with all its fields present, stay at debug level. I leave `extendedAddress` out of the list because a second address line is optional.

Two layouts lose or alter information in their own way, and the general helper does not cover that. In the "SA" layout the PayPal region is never used, so a region "Riyadh Province" next to the locality "Riyadh" disappears. I log that the region differs from the locality and is not used, without printing either. If the region is blank or equal to the locality, nothing is lost and no message appears.

In the "JP" layout each U+200B in the recipient name becomes a normal space, so I log when that happens. I also pass the cleaned `recipientName` to the helper instead of the raw one. A name that consists only of a zero-width space shows why: `trim()` does not remove that character, the replacement turns it into " ", and the customer ends up with a blank name. The raw value would not count as blank, whereas the cleaned value is correctly reported as "recipientName is blank".

Privacy decides the content of every message. Recipient names, streets and phone numbers are personal data, so `logLayout` prints only the field names, and its comment says so for whoever extends it. Country codes are the only values from PayPal that appear in the output. The quotes around the country in the layout message are deliberate, because an empty code would otherwise be invisible. Such a code is not null, so it does not trigger the "US" warning and goes to the default layout as `''`.

There is one limit that I accept. The helper examines the text before `Uri.decode` runs, so a field that holds only "%20" counts as present although it decodes to a space. Decoding everything a second time just for the log seems excessive for such an unlikely input. I use `android.util.Log` directly because it belongs to the same platform as `Uri` and needs only an import. `handleException` expects an exception, and a normal decision is not one. One caller of `mapPaypalAddress` stops when it gets null and another keeps the result for later, so the returned value must not change, and the new lines only read data.

A test should pin down both sides. The mapped address for "SA", "JP" and a default country should equal today's result, with the preference on and off. The log should contain the "US" warning only for a null code, the right field names for each layout, and no recipient name, street or phone value. These tests need a working `Log`, through Robolectric or a static mock: if `Log.d` throws inside `mapCountryCode`, its catch block returns null and "C2" ends up as "US". `Uri.decode` is a platform call as well, so such tests probably need that support already.

@@ -8,12 +8,15 @@
 package com.melvovan.mobile.prepay.carticl.domain
 
 import android.net.Uri
+import android.util.Log
 import com.braintreepayments.api.paypal.PayPalAccountNonce
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 import com.melvovan.mobile.prepay.checkout.orderreview.model.orderreview.ShippingAddress
 
 object PaypalAddressMapper {
+    private const val TAG = "PaypalAddressMapper"
+
     /**
      * Codes that are swapped before use; codes not listed pass through unchanged.
      */
@@ -21,8 +24,32 @@
         "C2" to "CN"
     )
 
+    /**
+     * Logs which layout is used for [country] and which of its source fields are null or blank.
+     * Only field names are logged, never their values, because the values are personal data.
+     * A missing field is not always an error, as some countries have no region or postal code.
+     */
+    private fun logLayout(layout: String, country: String, vararg sourceFields: Pair<String, String?>) {
+        val missing = sourceFields.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is null"
+                value.isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$layout layout for country '$country', no source field missing")
+        } else {
+            Log.i(TAG, "$layout layout for country '$country', ${missing.joinToString()}")
+        }
+    }
+
     private fun mapCountryCode(paypalCode: String) = try {
-        countryCodeAliasMap[paypalCode] ?: paypalCode
+        val alias = countryCodeAliasMap[paypalCode]
+        if (alias != null) {
+            Log.d(TAG, "country code $paypalCode mapped to $alias")
+        }
+        alias ?: paypalCode
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("mapCountryCode", e, "Checkout")
         null
@@ -32,12 +59,17 @@
         val paypalAddress = payPalAccount.shippingAddress
         val phone = payPalAccount.phone
         // A missing country code defaults to "US", and "C2" becomes "CN" through the alias map.
-        val country = paypalAddress.countryCodeAlpha2?.let { mapCountryCode(it) } ?: "US"
+        val paypalCode = paypalAddress.countryCodeAlpha2
+        if (paypalCode == null) {
+            Log.w(TAG, "PayPal address has no country code, falling back to US")
+        }
+        val country = paypalCode?.let { mapCountryCode(it) } ?: "US"
 
         // When the "skip-address-checking" preference is true, the PayPal phone is replaced by a
         // fixed number chosen by country, with one for "SA", one for "HK" and one for all others.
         val isFromOrderReviewScreen = PreferenceManager.getInstance().getBooleanValue("skip-address-checking", false)
         val tmpPhone = if (isFromOrderReviewScreen){
+            Log.d(TAG, "skip-address-checking is on, using a fixed phone, PayPal phone present: ${!phone.isNullOrBlank()}")
             if (country == "SA") {
                 "966123456789"
             } else if (country == "HK") {
@@ -50,6 +82,19 @@
         }
         when (country) {
             "SA" -> {
+                logLayout(
+                    "SA",
+                    country,
+                    "locality" to paypalAddress.locality,
+                    "postalCode" to paypalAddress.postalCode,
+                    "recipientName" to paypalAddress.recipientName,
+                    "streetAddress" to paypalAddress.streetAddress,
+                    "phone" to tmpPhone
+                )
+                if (!paypalAddress.region.isNullOrBlank() && paypalAddress.region != paypalAddress.locality) {
+                    Log.d(TAG, "SA layout does not use the PayPal region, which differs from the locality")
+                }
+
                 // For "SA" the locality fills both city and regionName, and the full recipient
                 // name goes into both first and last name.
                 ShippingAddress(
@@ -70,6 +115,19 @@
                 // unlike the other branches, a missing name leaves both name fields null rather
                 // than empty.
                 val recipientName = paypalAddress.recipientName?.trim()?.replace("\u200b", " ")
+                if (paypalAddress.recipientName?.contains("\u200b") == true) {
+                    Log.d(TAG, "JP layout replaced zero-width spaces in the recipient name")
+                }
+                logLayout(
+                    "JP",
+                    country,
+                    "locality" to paypalAddress.locality,
+                    "postalCode" to paypalAddress.postalCode,
+                    "region" to paypalAddress.region,
+                    "recipientName" to recipientName,
+                    "streetAddress" to paypalAddress.streetAddress,
+                    "phone" to tmpPhone
+                )
 
                 // Lines are rearranged: addressLine1 joins locality and region with a space, and
                 // addressLine2 holds the street plus any extended address, so locality "Shibuya",
@@ -93,6 +151,17 @@
             }
 
             else -> {
+                logLayout(
+                    "default",
+                    country,
+                    "locality" to paypalAddress.locality,
+                    "postalCode" to paypalAddress.postalCode,
+                    "region" to paypalAddress.region,
+                    "recipientName" to paypalAddress.recipientName,
+                    "streetAddress" to paypalAddress.streetAddress,
+                    "phone" to tmpPhone
+                )
+
                 // Fields map one-to-one, and the recipient name is copied into both first and last
                 // name.
                 ShippingAddress(
